On newer OS releases the launcher badge can silently stay stale. If the badge provider is missing, throws, or gives no reply, the count is dropped, although the broadcast could still be sent. The release check also rejects versions with more than two parts: "12.0.1" does not parse, so that device is treated as too old for the provider.

Any count passed to setBadges should still go out by broadcast whenever the provider does not answer, and multi-part versions at or above today's thresholds should count as supported. Releases below the thresholds must keep using the broadcast only.

setBadges picks exactly one channel. If isSupportNewApi() is true it calls newApi, otherwise it calls oldApi, and nothing connects the two afterwards. newApi returns Unit, so setBadges has no way to learn that the provider call did not work.

Inside newApi there are several ways to lose the count. Acquiring the client can throw, which prints the stack trace and returns. It can also give null, which returns without any output. The call to "change_badge" can throw, which is printed and swallowed, or it can return a null Bundle, in which case outBundle?.getInt("result") does nothing. Even when a Bundle comes back, the value read from it is discarded. In every failing case the old number stays on the icon until some later update happens to succeed.

The second problem is in the choice of channel. The version property goes through osVersion.toFloat(), and toFloat() only accepts text that is a single decimal number. A version such as "12.0.1" throws a NumberFormatException, the surrounding catch prints it, and the method reports no support. The device is at or above the 12.0 threshold, yet it is sent down the older channel purely because of how its version is written.

The smallest honest fix for the lost count is to let newApi report whether the provider answered, and to let setBadges send the broadcast when it did not. I considered calling oldApi directly from each failing branch of newApi, but there are four such outcomes, and the fallback would be scattered among them. With a Boolean result the decision stays in setBadges, where the choice of channel already lives. The && operator also guarantees that the provider is never touched on an unsupported release.

I also have to decide what counts as an answer. A null Bundle from ContentProviderClient.call is what a provider gives when it does not implement the method, so I treat null as not delivered. I do not interpret the "result" integer, because nothing in this code says which value means success, and guessing wrong would cause either a needless broadcast every time or a false sense of failure. The present read of that integer has no effect, so dropping it loses nothing, and any non-null reply counts as answered.

Falling back can occasionally mean that both channels carry the same update, for instance if the provider applies the count and then its process dies before replying. That is harmless here, because num is the absolute count and not an increment, so setting it twice gives the same badge. Always sending both would be simpler still, but it would add a broadcast on every healthy device, so I keep the broadcast for the cases where the provider stays silent.

For the version, both thresholds have a zero after the dot, 12.0 and 2.0, so the leading whole number decides the comparison on its own. I take the leading digits, turn them into an Int, and compare that with 12 or 2. Splitting the version into parts and comparing them one by one would be more general, but no threshold here needs the extra parts. Text with no leading digits gives false, as it does today, only without a printed NumberFormatException. The catch around the reflection still has to stay, since Class.forName and the invoke calls can fail.

Two inputs show the difference. Take the OS name whose threshold is 12.0 with version "12.0.1": today toFloat() throws and the broadcast is used, while afterwards the leading number is 12, 12 >= 12 holds, and the provider is tried first. With "11.1" the result is false both ways, since 11.1f is below 12.0f and 11 is below 12. Now take version "13.0", num equal to 5, and a null provider client: today newApi returns and the 5 goes nowhere, while afterwards it returns false and oldApi is called with 5.

The client still has to be released on every path. The call sits in a try with a finally block, and returning a Boolean from the try or from the catch runs that finally block before control goes back to setBadges. The client is therefore closed or released before any fallback broadcast is sent. The early exits during acquisition happen before there is a client to release, so they simply return false.

The signature of setBadges stays as it is. AppBadgeUtil calls it with a context and a count once its ROM check passes, and that call needs no adjustment. Three comments would become wrong and need attention: the file header, which describes the two channels as strict alternatives, the description of the version check, which says that an unparsable float throws, and the remark that a missing client ends the call without a broadcast.

Tests should pin down both halves. For the version check, "12", "12.0" and "12.0.1" should pass a threshold of 12, while "11.1", an empty string and plain text should fail it. For delivery, a null client, a throwing client and a null reply should each lead to exactly one broadcast with the same count, and a non-null Bundle should lead to none. The system property lookup goes through reflection, so the delivery cases probably need a shadowed or faked property source to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Sets the launcher badge through one of two channels chosen at call time: a content-provider call
- * on newer OS releases, and a broadcast otherwise. Both channels pass the package name, the
- * launcher class from AppBadgeUtil, and the count. Errors are printed and swallowed.
+ * on newer OS releases, and a broadcast otherwise. The broadcast is also the fallback when the
+ * provider does not answer. Both channels pass the package name, the launcher class from
+ * AppBadgeUtil, and the count. Errors are printed and swallowed.
  */
 package com.tortetro.wishesjob.util
 
@@ -14,19 +15,32 @@
 
 object BadgeOfVIVO {
 
+    /**
+     * Publishes [num] as the badge count. The broadcast is sent when the OS release does not
+     * support the provider, and also when the provider does not answer, so that a failed provider
+     * call does not lose the count.
+     */
     fun setBadges(context: Context, num: Int) {
-        if (isSupportNewApi()) {
-            newApi(context, num)
-        } else {
-            oldApi(context, num)
+        if (isSupportNewApi() && newApi(context, num)) {
+            return
         }
+        oldApi(context, num)
+    }
+
+    /**
+     * Compares only the leading digits of the version, so "12", "12.0" and "12.0.1" all count
+     * as 12. A version that does not start with a digit gives false.
+     */
+    private fun isMajorAtLeast(version: String, major: Int): Boolean {
+        val current = version.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: return false
+        return current >= major
     }
 
     /**
      * Reads ro.vivo.os.name and ro.vivo.os.version through the hidden SystemProperties.get.
      * "Funtouch" at 12.0 or above and "vos" at 2.0 or above select the new API; for example,
-     * "Funtouch" with "11.1" falls back to the broadcast. A version that does not parse as a float
-     * throws, is caught, and also gives false.
+     * "Funtouch" with "12.0.1" selects it, and with "11.1" uses the broadcast. A version without
+     * a leading number gives false, and so does a failed reflection call, which is caught.
      */
     private fun isSupportNewApi(): Boolean {
         try {
@@ -35,10 +49,10 @@
             get.isAccessible = true
             val osName = get.invoke(null, "ro.vivo.os.name", "defName") as String
             val osVersion = get.invoke(null, "ro.vivo.os.version", "0") as String
-            if (osName == "Funtouch" && osVersion.toFloat() >= 12.0f) {
-                return true
-            } else if (osName == "vos" && osVersion.toFloat() >= 2.0f) {
-                return true
+            return when (osName) {
+                "Funtouch" -> isMajorAtLeast(osVersion, 12)
+                "vos" -> isMajorAtLeast(osVersion, 2)
+                else -> false
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -67,27 +81,31 @@
     }
 
     // 新版本SDK
-    private fun newApi(context: Context, num: Int) {
+    // Returns true only when the provider answered; on false the caller sends the broadcast.
+    private fun newApi(context: Context, num: Int): Boolean {
         val countUri = Uri.parse("content://com.vivo.abe.provider.launcher.notification.num")
         val bundle = Bundle()
         bundle.putString("package", context.packageName)
         bundle.putString("class", AppBadgeUtil.getLauncherClassName(context))
         bundle.putInt("badgenumber", num)
 
-        // An exception or a null client ends the call silently, without falling back to the
-        // broadcast.
+        // An exception or a null client means that the provider cannot be reached, so the count
+        // still has to go out by broadcast.
         val provider: ContentProviderClient = try {
             context.contentResolver.acquireUnstableContentProviderClient(countUri)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            return
-        } ?: return
+            return false
+        } ?: return false
 
         try {
             val outBundle: Bundle? = provider.call("change_badge", null, bundle)
-            outBundle?.getInt("result")
+            // A provider that does not implement the method replies with null. Any other reply
+            // counts as an answer; its content is not interpreted.
+            return outBundle != null
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         } finally {
             // close() exists only from API 24, so older levels use release().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
